A FirebaseTimestamp can be converted to a kotlinx.datetime Instant, but there is no conversion in the other direction. Code that holds an Instant and needs a timestamp, for example as the creation date of a comment, must split it into seconds and nanoseconds itself, which is easy to get wrong before 1970. Provide the reverse conversion, with the result converting back to the same Instant.

The conversion here runs only one way. toInstant returns a kotlinx.datetime.Instant, and write encodes self._nanoseconds at index 0 and self._seconds at index 1, but nothing goes from an Instant to these two fields. RemoteComment has a nullable creationDate of this type, so code that fills it from a point in time has to do the split itself. That caller must know that nanoseconds come first here, and must also choose a rounding rule for times before the epoch.

I want a fromInstant function in the companion, next to write, because it creates an instance and needs no existing one. It takes a kotlinx.datetime.Instant, the type that toInstant returns, so the two functions are direct counterparts. The split does not need arithmetic of its own: epochSeconds and nanosecondsOfSecond already provide the two parts. Going through epoch milliseconds would also work for many values, but it would drop everything below a millisecond. I pass both values as named arguments, so that the call does not depend on the nanoseconds-first order.

Times before the epoch are where a manual split goes wrong. For an Instant 0.5 s before the epoch, truncating division gives seconds 0 and a negative remainder. The library properties round the seconds towards the past, so fromInstant gives _seconds -1 and _nanoseconds 500,000,000. Passing those to toInstant yields -1 s plus 0.5 s, which is the Instant I started from. Today there is no call that produces this pair from the Instant.

The opposite round trip is weaker, and the comments should say so. The toInstant comment explains that seconds 10 with nanoseconds 1,500,000,000 gives 11.5 s after the epoch, because the extra nanoseconds are carried over. fromInstant on that result gives seconds 11 with nanoseconds 500,000,000. Both pairs denote the same moment, but their fields differ, so a comparison of the two timestamps probably reports them as unequal. A value that toInstant clamps to Instant.MIN or Instant.MAX also loses its original seconds, and fromInstant cannot recover them. I accept both effects, since an Instant does not carry that information, and toInstant keeps its current results. The header comment needs a sentence about the new direction too, because it summarises the conversions.

A test should pin down that toInstant(fromInstant(x)) equals x for the epoch itself, for a time with a nanosecond part after the epoch, and for 0.5 s before it. The last case should also check the encoded fields, -1 and 500,000,000, because a negative nanosecond value would still convert back correctly and hide the mistake. One more case should take the pair 10 and 1,500,000,000 through both functions and expect 11 and 500,000,000. The field order and the encode calls in write do not change, so the serialized form stays as it is.

@@ -4,7 +4,8 @@
  * companion write. Serializer.deserialize collects the fields in any order with a bit mask, and
  * the secondary constructor rejects input that lacks either field. toInstant goes through
  * java.time.Instant and clamps values that java.time cannot represent to Instant.MIN or
- * Instant.MAX. The nanoseconds field is index 0 and the seconds field is index 1 everywhere.
+ * Instant.MAX. fromInstant goes the other way and always stores nanoseconds in
+ * 0..999,999,999. The nanoseconds field is index 0 and the seconds field is index 1 everywhere.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -53,6 +54,21 @@
             output.encodeIntElement(serialDesc, 0, self._nanoseconds)
             output.encodeLongElement(serialDesc, 1, self._seconds)
         }
+
+        /**
+         * Builds the timestamp for an Instant, so that toInstant on the result gives an equal
+         * Instant. The seconds are rounded towards the past, which keeps the nanoseconds in
+         * 0..999,999,999 for times before the epoch too. For example, 0.5 s before the epoch
+         * gives seconds -1 with nanoseconds 500,000,000.
+         */
+        @JvmStatic
+        fun fromInstant(instant: kotlinx.datetime.Instant): FirebaseTimestamp {
+            // Named arguments, because the nanoseconds come before the seconds
+            return FirebaseTimestamp(
+                _nanoseconds = instant.nanosecondsOfSecond,
+                _seconds = instant.epochSeconds
+            )
+        }
     }
 
 
@@ -60,6 +76,9 @@
      * Instant.ofEpochSecond adds the nanosecond value to the seconds, so nanoseconds outside
      * 0..999,999,999 are carried over. For example, seconds 10 with nanoseconds 1,500,000,000
      * gives 11.5 s after the epoch, and seconds 10 with nanoseconds -1 gives 9.999999999 s.
+     *
+     * fromInstant does not restore such a pair, nor one that was clamped. It returns the
+     * carried form, which is seconds 11 with nanoseconds 500,000,000 in the first example.
      */
     fun toInstant(): kotlinx.datetime.Instant {
         val seconds = _seconds
